A derived CRS only hands out its base CRS's axes as a whole list, so anyone who needs one particular axis, say the one called "E", has to loop over it themselves. Let callers ask for a single axis by its name or abbreviation, with a clear answer when there is none.

Today getAxes reads through getCrs and getCoordinateSystem and returns the whole list. A caller who wants the easting or the latitude must walk that list and decide whether to compare names, abbreviations or both. An axis can carry a long name, a short abbreviation, or probably just one of the two, so a hand-written loop that checks only one of them easily misses a valid axis. The rule for finding an axis belongs next to the getter that supplies the axes.

I add getAxis, which takes one label and compares it with each axis's name and abbreviation, returning the first axis that matches. It goes through getAxes, so it sees the same axes in the same order and has the same precondition: with no base CRS set it throws NullPointerException, as the comment in getAxes already says of getters that go through getCrs. Two separate lookups, one per field, would push the choice back onto the caller. I keep the match exact rather than ignoring case, because "h" and "H" are conventionally different height axes and a loose match would blur them. For no match I return null and document it; an exception would be awkward for someone merely checking whether an axis exists.

Take a base CRS with axes named "easting" and "northing", abbreviated "E" and "N". At present the only answer is the list of two. With the lookup, "N" and "northing" both give the second axis, while "n" and "height" give null. An axis without a name or abbreviation is harmless, since the label is the receiver of equals and the missing value is only its argument. A null label is not supported and fails on the first axis.

A test should pin down a hit by name, a hit by abbreviation, the case-sensitive miss, an axis with no abbreviation, and the first match winning when two axes share a label. The opening comment describes what the class offers, so it should mention the lookup and its null result too.

@@ -2,7 +2,8 @@
  * Models a derived coordinate reference system as a base simple CRS plus the conversion that
  * derives it, on top of a CoordinateReferenceSystem whose type is fixed to DERIVED. The
  * convenience getters read through to the base CRS, so setCrs or the four-argument constructor
- * must have supplied one first. equals and hashCode extend the superclass versions with both
+ * must have supplied one first. getAxis finds a single axis by name or abbreviation and gives
+ * null when none matches. equals and hashCode extend the superclass versions with both
  * fields, so equal objects keep equal hashes.
  */
 package app.crs;
@@ -46,6 +47,19 @@
         // Reads the axes of the base CRS's coordinate system; with no base CRS set this throws
         // NullPointerException, as do the other getters that go through getCrs.
         return getCrs().getCoordinateSystem().getAxes();
+    }
+    /**
+     * 按名称或缩写获取Axis
+     * @param label axis name or abbreviation, case-sensitive
+     * @return the first matching axis, or null if there is none
+     */
+    public Axis getAxis(String label){
+        for (Axis axis : getAxes()) {
+            // An axis may lack a name or an abbreviation, so the label is the receiver here.
+            if (label.equals(axis.getName()) || label.equals(axis.getAbbreviation()))
+                return axis;
+        }
+        return null;
     }
     /**
      * 获取CRS名字
